Toggling a geofence can leave the app in a state that does not match what the backend was told. If the request fails, for instance because there is no access token, the geofence keeps its flipped active flag although nothing changed. If the request is answered but the pending list no longer holds exactly one geofence with that row key, the toggle throws and the list is never reloaded.

A failed toggle should leave the flag as it was and still report its exception. An answered toggle should always go on to the reload, whatever the pending list holds by then.

The action reads `isActive`, sets `geofence.isActive = !isActive` straight away, and only then looks up the credentials and sends the POST. Once a handler resumes it, it looks up the pending geofence with the same row key and overwrites that entry. Both halves assume that everything goes well, and each leaves something wrong behind when it does not.

The first problem is the early flip. The `!!` on the scope and the access token throws a `NullPointerException` before anything is sent, as the comment there says, but by then the flag has already changed. Take an inactive geofence and a null `accessToken`. Today the caller gets the exception and the geofence says `isActive == true`, although no request left the device. If the caller catches the exception and the user tries again, the action reads `true` and asks the backend to turn off a geofence that was never turned on. With the new code the same call still throws the `NullPointerException`, but the flag is `false` again, so a retry asks for the right thing.

The second problem is `single`. It throws `NoSuchElementException` when no entry matches and `IllegalArgumentException` when more than one does. The POST suspends, so the list can change while it is under way, for example when another toggle finishes first and reloads it. Suppose the geofence has row key "a1" and the pending list holds only "b2" when the answer arrives. Today the action throws after the backend has already answered, so `activateGeofence` never gets to `loadGeofences()`, the very call that would put the list right. With the new code the "b2" entry is left alone, the action returns normally and the reload follows.

For the flag I considered moving the flip to after the POST, which would need no restore at all. I decide against it because the geofence object now shows its new state while the request is running, and a screen probably relies on that for immediate feedback. It would also change what a second tap during the request asks for. Restoring the value read at the start keeps both behaviours and only touches the failing path. To have a single region to guard, I move the credential lookup and the POST into a private suspending function, `postEndTime`, and wrap the call to it.

Cancellation needs separate treatment. When the calling coroutine is cancelled during the wait, the request has already been handed to `addAuthenticatedRequest`, and nothing here withdraws it. The backend may well apply the change, so putting the old flag back would more often be wrong than right. I therefore catch `CancellationException` first and rethrow it without touching the flag, which is what happens today. Only other exceptions restore the old value, and they are rethrown unchanged, so callers see the same exception types from a failed send as before.

The write-back must stay outside the guarded region. By the time it runs the POST has been answered, and undoing the flag then would contradict the backend. I put it in its own private function, `writeBack`, which goes over the indices and replaces every entry whose row key matches. No match leaves the list as it is, one match gives the same result as today, and several matches are all updated instead of raising an exception. Adding an entry when the row is missing would be wrong, because the list may have dropped it for a good reason and the reload decides that anyway.

One thing I cannot settle from this code is how the error handler resumes the continuation. If it resumes with an exception, the flag is now restored. If it resumes normally, the action treats the POST as answered, as it does today, and the reload brings in the backend's state. Both cases end up consistent, so I leave the handlers alone. I also leave `postGeofenceAsActive` as it is: a failed send still leaves `activateGeofence` as an exception, and whether the switch should show a message for it is a separate question.

Tests should pin down five cases. With a null access token, the exception arrives and the flag has its original value, checked once starting from active and once from inactive. With cancellation during the wait, the flag keeps its new value. With one matching row, that entry is the toggled geofence afterwards. With no matching row, the list is unchanged and the reload still runs. With two matching rows, both entries are replaced and nothing is thrown.

The comments need care as well. The opening description says that the geofence is always written back, the note at the flip does not mention a failure, and the remark about `single` no longer applies. I bring these in line, and I add to `activateGeofence` that a failed send skips the reload, since that follows from the exception and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Toggles a geofence's active flag, sends the change as an authenticated POST whose URL carries
- * the scope, row key and an end time, and suspends until a response handler resumes it. It then
- * writes the toggled geofence back into the view model's pending list. activateGeofence runs this
+ * the scope, row key and an end time, and suspends until a response handler resumes it. If the
+ * send fails, the flag goes back to what it was. Otherwise the toggled geofence is written back
+ * into the view model's pending list, where that still holds its row. activateGeofence runs this
  * and then reloads the list, and postGeofenceAsActive launches that in viewModelScope.
  */
 package app.viewmodel3
@@ -16,6 +17,7 @@
 import app.helpers.DateUtils
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import requests.RequestResponse
@@ -26,7 +28,7 @@
     suspend operator fun invoke() {
         val isActive = geofence.isActive
         // The flag is flipped before sending, so the object written back at the end already holds
-        // the new state.
+        // the new state. A failed send puts the old state back.
         geofence.isActive = !isActive
         // Turning off sends a fixed 1; turning on sends now plus three years in milliseconds, so
         // the time depends on when this runs.
@@ -38,6 +40,21 @@
                 calendar.timeInMillis
             }
         }
+        try {
+            postEndTime(endTime)
+        } catch (e: CancellationException) {
+            // The POST is already queued and may still reach the backend, so the new state stands.
+            throw e
+        } catch (e: Exception) {
+            geofence.isActive = isActive
+            throw e
+        }
+        // Outside the try: the POST has been answered, so the flag must not go back any more.
+        writeBack()
+    }
+
+    /** Sends the end time for the geofence's row and suspends until a handler resumes it. */
+    private suspend fun postEndTime(endTime: Long) {
         val rowKey = geofence.rowKey
         val repository = geofenceManager.cache.dataSource.remote
         // The `!!` throws NullPointerException when auth, scope or accessToken is null, and
@@ -57,11 +74,19 @@
             val geofenceRequest = GeofenceRequest(Request.Method.POST, err, obj, url, response)
             App.getInstance().addAuthenticatedRequest(geofenceRequest, "postActiveGeofence")
         }
+    }
+
+    /**
+     * Puts the toggled geofence in place of any pending one with its row key. The list can change
+     * while the POST is under way, so a list without that row is left as it is.
+     */
+    private fun writeBack() {
         val copyArrayList = geofenceManager.pending
-        // single throws unless exactly one pending geofence has this row key.
-        val geo1 = copyArrayList.single { it.rowKey == rowKey }
-        val index = copyArrayList.indexOf(geo1)
-        copyArrayList[index] = geofence
+        for (index in copyArrayList.indices) {
+            if (copyArrayList[index].rowKey == geofence.rowKey) {
+                copyArrayList[index] = geofence
+            }
+        }
     }
 
 }
@@ -69,6 +94,7 @@
 /** Sets a geofence as the active one (or ends it), then reloads the list as the backend now holds it. */
 suspend fun ScreenViewModel.activateGeofence(geofence: Geofence) {
     // The reload runs only after the POST has resumed, so the list reflects the backend's answer.
+    // A failed send throws from here to the caller, and the list is not reloaded.
     ActivateGeofenceAction(geofence, this)()
     loadGeofences()
 }
